The natural-key and bank-account lookups have no answer for a missing key. If the supplier, bank account or payment type id is null, whether it comes from the caller or from the wrapped view, the lookup dies with a NullPointerException partway through building the query. An empty id runs a pointless selection.

The primary-key methods already handle this case: the query form answers false and the request form throws the BOP0011 business error. The other lookups should follow the same rule. The query methods answer false, the request methods report an empty natural key through the same error, and the bank-account finds return an empty result.

The adapter has a clear rule for an unusable key, but only in the primary-key methods. queryPrimaryKey(ObjectId) checks `id == null || id.isEmpty()` and returns false before it asks the data factory for anything. requestPrimaryKey(ObjectId) makes the same check and throws a BusinessLogicException with code "BOP0011". Its two message arguments are the text "Primary key empty" and the entity's long name, which it looks up through the session's data dictionary. Every other lookup that takes an ObjectId skips any such check and calls stringValue() on the id straight away.

In findEqBankAccount(ObjectId) and its stream twin, a null bnkaccId reaches `bnkaccId.stringValue()` inside the try block. That call comes after newQueryInputManagerWithID("1212we") has already run. The try only catches NotFoundException and SystemException, so the NullPointerException escapes with no selection id or method label attached. The comment above the iterable overload also claims a null argument fails before the data factory is asked for a query input, and that is not true of the code below it.

The natural-key methods have the same flaw, and it matters more there. queryNaturalKey() and requestNaturalKey() call getView().getSupId().stringValue() and getView().getBnkaccId().stringValue(). A view whose supplier or bank account has not been set yet therefore throws a NullPointerException. The three-argument overloads call stringValue() on supId, bnkaccId and payttpId without a check. So a caller with no payment type id gets a crash from a method declared to return a boolean. An id that is not null but empty goes through: stringValue() probably gives an empty string, and selection "1215ue" probably runs with a key that cannot match anything.

The fix is to apply the existing primary-key rule to these lookups and not to invent a new one. The query forms answer false for a missing key, as queryPrimaryKey does. The request forms throw BOP0011 with the long name, as requestPrimaryKey does, and use the text "Natural key empty" to say which key was missing. The find forms have no boolean to return and no request semantics. For them the natural answer to "all rows with this bank account" when there is no bank account is an empty result: an empty Iterable or Stream.empty(). Stream is already imported, and java.util.Collections needs one new import.

I could write the null-or-empty check inline eight more times, but the message construction in requestPrimaryKey is nine lines that cast the view, look up the class id and build the array. Copying that into two more methods invites drift. I move it into a private helper, newKeyEmptyException, which takes the first message argument and returns the exception. requestPrimaryKey then throws newKeyEmptyException("Primary key empty"), and the exception it produces stays the same. A small static isEmptyKey(ObjectId) holds the `id == null || id.isEmpty()` test. I leave queryPrimaryKey's own inline check and its comment alone because they are already correct. The helper declares throws BusinessLogicException because the dictionary calls ran inside a method with that clause before, and I do not want to assume they throw nothing checked.

The helper returns the exception and the caller throws it, rather than throwing inside the helper. That way each request method visibly ends in a throw, and the compiler sees it that way too.

In the no-argument findEqBankAccount() and findEqBankAccountAsStream(), the code is identical to the one-argument overloads except that the id comes from the view. queryPrimaryKey() already delegates with getView().getId(), so these two now delegate with getView().getBnkaccId() in the same way. They run the same selection with the same parameter and the same error context ("1212we", "EqBankAccount"), and they pick up the new guard for free. The view getter moves out of the try block. queryPrimaryKey() already calls getView().getId() outside any try, so the getters probably throw nothing the handlers would have caught.

queryNaturalKey() and requestNaturalKey() cannot delegate. The three-argument overloads also set Payttp#, and the no-argument forms do not, as their comment says. So each reads supId and bnkaccId from the view into locals before the try and checks both. The query form returns false and the request form throws the natural-key exception. Inside the try they then use the locals, so the view is read once. I update the javadoc of requestNaturalKey() to mention the new exception.

In the three-argument overloads, all three ids are part of the key being filled, so all three are checked. Treating a missing payttpId as "leave Payttp# unset" would quietly turn the call into the two-parameter variant. Whether the selection treats an unset parameter as a wildcard still has to be checked. I would rather not have a null quietly widen the match.

Take queryNaturalKey(supId, bnkaccId, null) as an example. Today the factory hands out a query input, Sup# and Bnkacc# are set, and then payttpId.stringValue() throws a NullPointerException. With the guard the call returns false before newQueryInputManagerWithID is reached. For requestNaturalKey() on a view whose getSupId() returns null, the call fails today with a NullPointerException at the first setValue. With the guard it throws BusinessLogicException "BOP0011" with the arguments "Natural key empty" and the entity's long name.

For findEqBankAccount(null), the call today also ends in a NullPointerException after the factory call. With the guard it returns an empty list without touching the factory, so iterating over the result does nothing. findEqBankAccountAsStream(null) returns Stream.empty(). An empty but non-null ObjectId now also short-circuits and no longer runs a selection that probably matched nothing. The visible result stays an empty result, except that no query cost is paid.

Valid keys see no difference. The parameter names, selection ids, method labels and the order of setValue calls stay as they were, as do the startQuery, startRequest, startFind and createStream calls. Construction of the adapter from the view stays as it is, and findAll, findIndex and the findBySupAndBnkaccNumberIdent methods are out of scope. Their ChrIdentify and CdeLong20 arguments have no emptiness check I can rely on here, so guarding them would mean guessing at those types.

Tests should pin down several cases. queryNaturalKey with each of the three ids null in turn returns false, and the same holds for an empty id, without the data factory being asked for "1215ue". requestNaturalKey in both forms throws BOP0011 with "Natural key empty" as the first argument. requestPrimaryKey(null) still throws BOP0011 with "Primary key empty" and the same long name as before. findEqBankAccount and its stream form return empty results for a null id, in both the argument and the view-based overloads. A valid id still reaches selection "1212we" with the Bnkacc# parameter set.

@@ -21,6 +21,7 @@
 import CH.obj.entityview.purchase.ISupbnkaccBuoBankQueryAdapter;
 import CH.obj.persistence.view.GeneratedQueryAdapter;
 
+import java.util.Collections;
 import java.util.stream.Stream;
 
 /**
@@ -34,6 +35,33 @@
 
 	public SupbnkaccBuoBankQueryAdapterImpl(final ISupbnkaccBuoBank view) {
 		super(view);
+	}
+
+	/**
+	 * A key value counts as missing when it is null or empty, the same rule the primary-key
+	 * methods apply.
+	 */
+	private static boolean isEmptyKey(final ObjectId id) {
+		return id == null || id.isEmpty();
+	}
+
+	/**
+	 * Builds the BOP0011 exception the request methods throw for a missing key, with two message
+	 * arguments: the given text and the entity's long name. The long name is found through the
+	 * session's data dictionary by the class id of the view's data buffer manager, so the message
+	 * names the entity class and not this adapter.
+	 */
+	private BusinessLogicException newKeyEmptyException(final String reason)
+	throws BusinessLogicException {
+		String classId = ((ISupbnkaccBuoBank)getView()).getDataBufferManager().getClassID();
+		String longName = this.getSession().getDataDictionary().getClassInfo(classId).getLongName();
+		return new BusinessLogicException(
+				"BOP0011", 
+				new Object[] {
+					reason,
+					longName
+				}
+		);
 	}
 
 	public Iterable<ISupbnkaccBuoBank> findAll()
@@ -115,19 +143,8 @@
 	throws BusinessLogicException {
 		// For a null or empty id, throws a BusinessLogicException with code BOP0011 and two
 		// message arguments: the fixed text and the entity's long name.
-		if (id == null || id.isEmpty()) {
-			// The long name is found through the session's data dictionary by the class id of the
-			// view's data buffer manager, so the message names the entity class and not this
-			// adapter.
-			String classId = ((ISupbnkaccBuoBank)getView()).getDataBufferManager().getClassID();
-			String longName = this.getSession().getDataDictionary().getClassInfo(classId).getLongName();
-			throw new BusinessLogicException(
-					"BOP0011", 
-					new Object[] {
-						"Primary key empty",
-						longName
-					}
-			);
+		if (isEmptyKey(id)) {
+			throw newKeyEmptyException("Primary key empty");
 		}
 		QueryInputManager queryInput = null;
 		try {
@@ -262,15 +279,33 @@
 	}
 
 	/**
-	 * Filters on the bank account id alone, read from the wrapped view.
+	 * Filters on the bank account id alone, read from the wrapped view. Delegates to the overloads
+	 * below, so a view without a bank account id gives an empty result.
 	 */
 	@Override
 	public Iterable<ISupbnkaccBuoBank> findEqBankAccount()
 	throws BusinessLogicException {
+		return findEqBankAccount(getView().getBnkaccId());
+	}
+	
+	@Override
+	public Stream<ISupbnkaccBuoBank> findEqBankAccountAsStream()
+	throws BusinessLogicException {
+		return findEqBankAccountAsStream(getView().getBnkaccId());
+	}
+
+	/**
+	 * The caller supplies the bank account id. A null or empty id gives an empty result without
+	 * building a query, in the same way as queryPrimaryKey answers false for such an id.
+	 */
+	@Override
+	public Iterable<ISupbnkaccBuoBank> findEqBankAccount(ObjectId bnkaccId)
+	throws BusinessLogicException {
+		if (isEmptyKey(bnkaccId)) return Collections.emptyList();
 		QueryInputManager queryInput = null;
 		try {
 			queryInput = getDataFactory().newQueryInputManagerWithID("1212we");
-			setValue(queryInput, "Bnkacc#", getView().getBnkaccId().stringValue());
+			setValue(queryInput, "Bnkacc#", bnkaccId.stringValue());
 			startFind(queryInput);
 			return createIterable();
 		} catch(NotFoundException nfe) {
@@ -281,43 +316,9 @@
 	}
 	
 	@Override
-	public Stream<ISupbnkaccBuoBank> findEqBankAccountAsStream()
-	throws BusinessLogicException {
-		QueryInputManager queryInput = null;
-		try {
-			queryInput = getDataFactory().newQueryInputManagerWithID("1212we");
-			setValue(queryInput, "Bnkacc#", getView().getBnkaccId().stringValue());
-			return createStream(queryInput);
-		} catch(NotFoundException nfe) {
-			throw new SystemException("Selection not found", nfe).addContextInfo("id", "1212we").addContextInfo("method", "EqBankAccount");
-		} catch(SystemException se) {
-			throw se.addContextInfo("id", "1212we").addContextInfo("method", "EqBankAccount").addContextInfo("details", queryInput);
-		}
-	}
-
-	/**
-	 * The caller supplies the bank account id; a null argument fails before the data factory is
-	 * asked for a query input.
-	 */
-	@Override
-	public Iterable<ISupbnkaccBuoBank> findEqBankAccount(ObjectId bnkaccId)
-	throws BusinessLogicException {
-		QueryInputManager queryInput = null;
-		try {
-			queryInput = getDataFactory().newQueryInputManagerWithID("1212we");
-			setValue(queryInput, "Bnkacc#", bnkaccId.stringValue());
-			startFind(queryInput);
-			return createIterable();
-		} catch(NotFoundException nfe) {
-			throw new SystemException("Selection not found", nfe).addContextInfo("id", "1212we").addContextInfo("method", "EqBankAccount");
-		} catch(SystemException se) {
-			throw se.addContextInfo("id", "1212we").addContextInfo("method", "EqBankAccount").addContextInfo("details", queryInput);
-		}
-	}
-	
-	@Override
 	public Stream<ISupbnkaccBuoBank> findEqBankAccountAsStream(ObjectId bnkaccId)
 	throws BusinessLogicException {
+		if (isEmptyKey(bnkaccId)) return Stream.empty();
 		QueryInputManager queryInput = null;
 		try {
 			queryInput = getDataFactory().newQueryInputManagerWithID("1212we");
@@ -337,11 +338,16 @@
 	@Override
 	public boolean queryNaturalKey()
 	throws BusinessLogicException {
+		// Like queryPrimaryKey, a missing supplier or bank account id answers false without
+		// building a query.
+		final ObjectId supId = getView().getSupId();
+		final ObjectId bnkaccId = getView().getBnkaccId();
+		if (isEmptyKey(supId) || isEmptyKey(bnkaccId)) return false;
 		QueryInputManager queryInput = null;
 		try {
 			queryInput = getDataFactory().newQueryInputManagerWithID("1215ue");
-			setValue(queryInput, "Sup#", getView().getSupId().stringValue());
-			setValue(queryInput, "Bnkacc#", getView().getBnkaccId().stringValue());
+			setValue(queryInput, "Sup#", supId.stringValue());
+			setValue(queryInput, "Bnkacc#", bnkaccId.stringValue());
 			return startQuery(queryInput);
 		} catch(NotFoundException nfe) {
 			throw new SystemException("Selection not found", nfe).addContextInfo("id", "1215ue").addContextInfo("method", "NaturalKey");
@@ -352,16 +358,23 @@
 
 	/**
 	 * Uses the same parameters as queryNaturalKey but calls startRequest and returns nothing, so
-	 * the outcome depends on startRequest rather than on a boolean.
+	 * the outcome depends on startRequest rather than on a boolean. A missing supplier or bank
+	 * account id throws the BOP0011 BusinessLogicException with the text "Natural key empty"
+	 * before any query is built.
 	 */
 	@Override
 	public void requestNaturalKey()
 	throws BusinessLogicException {
+		final ObjectId supId = getView().getSupId();
+		final ObjectId bnkaccId = getView().getBnkaccId();
+		if (isEmptyKey(supId) || isEmptyKey(bnkaccId)) {
+			throw newKeyEmptyException("Natural key empty");
+		}
 		QueryInputManager queryInput = null;
 		try {
 			queryInput = getDataFactory().newQueryInputManagerWithID("1215ue");
-			setValue(queryInput, "Sup#", getView().getSupId().stringValue());
-			setValue(queryInput, "Bnkacc#", getView().getBnkaccId().stringValue());
+			setValue(queryInput, "Sup#", supId.stringValue());
+			setValue(queryInput, "Bnkacc#", bnkaccId.stringValue());
 			startRequest(queryInput);
 		} catch(NotFoundException nfe) {
 			throw new SystemException("Selection not found", nfe).addContextInfo("id", "1215ue").addContextInfo("method", "NaturalKey");
@@ -372,7 +385,8 @@
 
 	/**
 	 * Fills all three parameters, Sup#, Bnkacc# and Payttp#, from the arguments and returns
-	 * startQuery's boolean.
+	 * startQuery's boolean. If any of the three ids is null or empty it answers false without
+	 * building a query.
 	 */
 	@Override
 	public boolean queryNaturalKey(
@@ -380,6 +394,7 @@
 			final ObjectId bnkaccId,
 			final ObjectId payttpId )
 	throws BusinessLogicException {
+		if (isEmptyKey(supId) || isEmptyKey(bnkaccId) || isEmptyKey(payttpId)) return false;
 		QueryInputManager queryInput = null;
 		try {
 			queryInput = getDataFactory().newQueryInputManagerWithID("1215ue");
@@ -400,6 +415,10 @@
 			final ObjectId bnkaccId,
 			final ObjectId payttpId )
 	throws BusinessLogicException {
+		// All three ids form the key here, so any missing one is reported as an empty natural key.
+		if (isEmptyKey(supId) || isEmptyKey(bnkaccId) || isEmptyKey(payttpId)) {
+			throw newKeyEmptyException("Natural key empty");
+		}
 		QueryInputManager queryInput = null;
 		try {
 			queryInput = getDataFactory().newQueryInputManagerWithID("1215ue");
